Setting up the gel script keywords fails badly when something is wrong. If the AnimTrack language table has not been created yet, g_Init_Gel_Framework dies with a bare NullPointerException part way through, with some keywords already registered. Any failure in the middle of registration can also leave the shared language table's ignore flag at the caller's setting. Missing tables should be refused up front with an IllegalStateException saying which one is absent, before any keyword is registered. After any later failure the ignore flag should be off, as it is after success. Successful start-up must behave exactly as today.

g_Init_Gel_Framework starts registering at once: the first thing it does is put Model: into g_LangPair. Nothing looks at the state of the two language tables beforehand. The header comment admits the consequence for one of them, saying that g_Language_AnimTrack must already hold an object because it is dereferenced with no null check. This class never assigns that field, so whether it is ready depends on start-up order elsewhere, which is easy to get wrong when that order changes.

The second weakness is the m_ignore flag. It is set to ignoreUnknowns ahead of AnimTrack:( and goes back to false only when execution reaches the reset after DownloadImageDec:. That is a plain assignment in a straight run of calls, so anything thrown between the two skips it. The flag lives on the shared g_LangPair object, and whoever uses that table next inherits a setting that was meant for one band of keys.

Take ignoreUnknowns true and g_Language_AnimTrack null. Today Model: and the keys after it go in, the flag becomes true, and the first use of the missing table throws a NullPointerException that says nothing about start-up order. The flag stays true and g_LangPair is partly filled. With the change, the same call throws an IllegalStateException naming bb_gel_framework.g_Language_AnimTrack, no key from this call is in g_LangPair, and m_ignore keeps whatever value it had, because the refusal comes before either is touched.

Now take both tables present, ignoreUnknowns true, and a factory constructor that throws somewhere between the two flag writes. Today the exception escapes with m_ignore still true. Afterwards the very same exception escapes, but m_ignore is false. I do not wrap or replace that exception, since its own type and stack trace already point at the keyword that failed. Keys registered before that point stay in the table; I know of no removal operation on it that I could rely on, so I make no claim of rollback.

For the flag, a finally block is the natural tool, but putting one around the middle band in place would mean re-indenting a long run of registrations or cutting it into several methods. I prefer to keep the registrations together in one private method and let the public entry point do the checking and the cleanup around it. The bands keep their order, and the existing comments about which key falls under which flag value stay true.

The reset inside the registration run has to stay even though the finally block also writes false. ParseStop and the keys after it are registered after that reset, and they must see false during their own registration, not merely once everything is finished. Two writes of the same value look redundant, so I want a short comment there explaining it, or someone will probably tidy one away. If a failure happens before the flag is first written, the finally block still forces false instead of restoring the entry value. I accept that because false is what a successful run leaves behind too.

The public signature stays as it is. bb_gui_frameworks calls it with two booleans and discards the result, so that call compiles and gets the same registrations as before. The difference a caller can notice is the exception type for a missing table: code that deliberately catches NullPointerException here would no longer match, which seems unlikely but is worth a check. The header comment's remark about the missing null check becomes false, and its count of flag writes needs tying to the registration run, so both are reworded.

A test should pin down three things. With g_Language_AnimTrack null, the call throws IllegalStateException mentioning that field, and Model: is not registered. With g_LangPair null, the message names that table instead. With both present and ignoreUnknowns true, the call returns 0 and leaves m_ignore false. The mid-run failure is harder to provoke, but an AnimTrack table whose setter throws would probably do it, and the assertion is then that the original exception arrives and m_ignore is false.

@@ -2,9 +2,10 @@
  * Registers script keywords for the gel drawing framework. Each call maps a key string to a newly
  * built factory or helper object, either in the shared bb_parsable_framework.g_LangPair table or,
  * for the AnimTrack sub-keywords, in g_Language_AnimTrack. g_Init_Gel_Framework must run before
- * any script that uses these keys is parsed. g_Language_AnimTrack must already hold an object when
- * it runs, because it is dereferenced with no null check. Order matters mainly around the two
- * writes to g_LangPair.m_ignore, which split the keys into three bands. g_PostRender_Gel_Framework
+ * any script that uses these keys is parsed. g_LangPair and g_Language_AnimTrack must already hold
+ * objects when it runs; if either is missing it throws before any key is registered. Order matters
+ * mainly around the two writes to g_LangPair.m_ignore in g_Register_Gel_Keywords, which split the
+ * keys into three bands. g_PostRender_Gel_Framework
  * is a separate post-render hook that makes one call into c_GelText.
  */
 package uk.seltedor.baseball;
@@ -17,11 +18,36 @@
 	static c_Language g_Language_AnimTrack;
 
 	/**
+	 * Checks that both language tables exist, then registers every key and returns 0. Once
+	 * registration has started, g_LangPair.m_ignore is false afterwards even if it fails part way;
+	 * keys registered before such a failure stay in the tables.
+	 *
+	 * @throws IllegalStateException if g_LangPair or g_Language_AnimTrack has not been created;
+	 *         nothing has been registered or changed in that case
+	 */
+	public static int g_Init_Gel_Framework(boolean ignoreUnknowns,boolean passiveParserMode) {
+		// Check both tables before the first key is set, so a refusal leaves neither half filled
+		if(bb_parsable_framework.g_LangPair==null) {
+			throw new IllegalStateException("g_Init_Gel_Framework: bb_parsable_framework.g_LangPair has not been created, so no script keywords can be registered");
+		}
+		if(g_Language_AnimTrack==null) {
+			throw new IllegalStateException("g_Init_Gel_Framework: bb_gel_framework.g_Language_AnimTrack has not been created, so the AnimTrack sub-keywords cannot be registered");
+		}
+		try {
+			return g_Register_Gel_Keywords(ignoreUnknowns);
+		} finally {
+			// The table is shared, so the caller's ignore setting must not outlive a failed run
+			bb_parsable_framework.g_LangPair.m_ignore=false;
+		}
+	}
+
+	/**
 	 * Always returns 0. Registrations are not independent: the same g_LangPair object is mutated
 	 * throughout, including its m_ignore flag, so the position of a line decides which m_ignore
-	 * value it is set under.
-	 */
-	public static int g_Init_Gel_Framework(boolean ignoreUnknowns,boolean passiveParserMode) {
+	 * value it is set under. Call it only through g_Init_Gel_Framework, which checks the tables
+	 * first and resets m_ignore if a registration throws.
+	 */
+	private static int g_Register_Gel_Keywords(boolean ignoreUnknowns) {
 		// Models
 		bb_parsable_framework.g_LangPair.p_Set8("Model:",new c_StaticModel_Factory().m_StaticModel_Factory_new(),bb_empty.g_emptyString);
 		// This and every registration up to UseShader:( run before m_ignore is written here, so
@@ -82,7 +108,8 @@
 		bb_parsable_framework.g_LangPair.p_Set8("SplitSpine:",new c_SplitSpine_Helper().m_SplitSpine_Helper_new(),"SPLSPI:");
 		bb_parsable_framework.g_LangPair.p_Set8("Copies(", new c_CopiesHelper().m_CopiesHelper_new(),"CPS(");
 		bb_parsable_framework.g_LangPair.p_Set8("UseShader:(",new c_SetShader_Factory().m_SetShader_Factory_new(),bb_empty.g_emptyString);		
-		// The following registrations use the caller's ignore setting until it is reset below
+		// The following registrations use the caller's ignore setting until it is reset below, or
+		// by g_Init_Gel_Framework if one of them throws
 		bb_parsable_framework.g_LangPair.m_ignore=ignoreUnknowns;
 		// AnimTrack: uses index 0, outside the range 1 to 10 given to its sub-keywords, and it
 		// goes into g_LangPair while those go into g_Language_AnimTrack.
@@ -171,7 +198,8 @@
 		// This is the last key in the band that follows ignoreUnknowns; a key added after the
 		// reset below is registered with m_ignore false, whatever the caller passed.
 		bb_parsable_framework.g_LangPair.p_Set8("DownloadImageDec:",new c_DownloadImageDeclaration_Factory().m_DownloadImageDeclaration_Factory_new(),bb_empty.g_emptyString);
-		// The remaining registrations are never ignored
+		// The remaining registrations are never ignored. The reset in g_Init_Gel_Framework does not
+		// replace this one: it runs only after these keys have been set.
 		bb_parsable_framework.g_LangPair.m_ignore=false;
 		bb_parsable_framework.g_LangPair.p_Set8("ParseStop",new c_UIScriptParseStopper().m_UIScriptParseStopper_new(),bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set8("RenderStop",new c_RenderStopper().m_RenderStopper_new(),bb_empty.g_emptyString);
